The feed editor tests only ever confirm dialogs. Nothing checks that backing out of the edit dialog or the delete confirmation for a custom source's feed leaves that feed alone. A regression that saves typed changes, or removes the feed, on cancel would pass unnoticed. I want coverage showing that cancelling either dialog keeps the listed and stored feed exactly as it was.

The existing custom-source test drives every dialog through its positive button. `fillDialog` types a title and URL and then clicks `BUTTON_POSITIVE`. The delete loop likewise ends each round by pressing the positive button of the latest `AlertDialog`. The loop does assert that the repository still holds `remaining + 1` feeds before confirmation, so it proves that opening the dialog deletes nothing. It never proves that dismissing it deletes nothing. The edit dialog has a similar gap. Text typed into it is only ever confirmed, so a handler that wrote the fields back on any button would still pass.

I want a separate test method rather than folding cancel steps into the long bundled-versus-custom test. That test already carries ordering assumptions: it deletes from the top with a countdown, and extra rows would shift its counts. A small fresh test makes a failure easy to read. It adds one custom source with one feed, "One" at http://127.0.0.1/one.xml, through the existing `addCustomSource`, `open` and `addFeed` helpers. Then it opens the row's edit dialog, types "Changed" and http://127.0.0.1/changed.xml, and cancels. The list must still read ["One"]. Next it taps delete and cancels the confirmation. The list must still read ["One"] and stay visible. The repository must still return exactly `new Feed("One", "http://127.0.0.1/one.xml", true)`. Feed equality covers title, URL and the enabled flag, so that one assertion also shows the edit cancel wrote nothing to storage.

Both dialogs need the same press-and-idle sequence, so I put it in a small `cancel(AlertDialog)` helper next to `fillDialog`. It clicks `BUTTON_NEGATIVE` and idles the main looper, as `fillDialog` does after confirming, so the adapter has settled before the assertions run. Both dialogs probably offer a negative button. That is the usual shape of a title-and-URL form and of a delete confirmation, and it still has to be checked against the activity. If either lacks one, `getButton` returns null and the test fails loudly rather than passing by accident.

For the edit dialog I idle before reading `getLatestAlertDialog`, matching the existing edit flow. For delete I read the latest dialog straight after the click, as the current loop does. The typed values are deliberately valid URLs. With an invalid one, the error toast path could mask the difference between "cancelled" and "rejected".

Today a cancelled edit of "One" is simply unexercised. After this change, a cancelled edit must leave the titles at ["One"] rather than ["Changed"]. A cancelled delete must leave the stored feed count at 1 rather than 0, with the list still `View.VISIBLE`. No existing assertion is touched or loosened.

@@ -142,6 +142,32 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_source_endpoint_helper).getVisibility());
     }
 
+    @Test
+    public void cancellingTheEditOrDeleteDialogLeavesTheCustomFeedUnchanged() {
+        int position = addCustomSource();
+        EditSourceEndpointActivity editor = open(position);
+        RecyclerView list = editor.findViewById(R.id.edit_source_endpoint_list);
+        addFeed(editor, "One", "http://127.0.0.1/one.xml");
+
+        // Typing into the edit dialog and then cancelling keeps the listed title.
+        row(list, 0).findViewById(R.id.source_endpoint_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.source_endpoint_title)).setText("Changed");
+        ((EditText) edit.findViewById(R.id.source_endpoint_url)).setText("http://127.0.0.1/changed.xml");
+        cancel(edit);
+        assertEquals(Arrays.asList("One"), titles(list));
+
+        // Cancelling the delete confirmation keeps the feed listed, and the repository still holds
+        // the original title, URL and enabled flag.
+        row(list, 0).findViewById(R.id.source_endpoint_delete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("One"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList(new Feed("One", "http://127.0.0.1/one.xml", true)),
+                new SourceRepository(app).getAt(position).getFeeds());
+    }
+
     /** Adds a source with no feeds, as the source editor does, and returns its position. */
     private int addCustomSource() {
         SourceRepository repository = new SourceRepository(app);
@@ -161,6 +187,12 @@
     private static void addFeed(EditSourceEndpointActivity editor, String title, String url) {
         shadowOf(editor).clickMenuItem(R.id.edit_source_add_source_endpoint);
         fillDialog(title, url);
+    }
+
+    /** Presses the negative button of the given dialog and idles so the list has settled. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the title and URL in the latest feed dialog and confirms. */
